The level list has no working way to mark the user's current level. setShowIndex exists but does nothing, so the only marker is the head frame driven by each entry's isShowLv flag. With no grade list, none of the five placeholder rows can be marked at all. The screen should be able to choose one row to mark, switch or clear that choice later, and ask which row is currently marked, for example to scroll to it. Rows must stay correct when holders are recycled. Behaviour must not change for screens that never make a choice.

Today the head frame, mFlHead, is shown or hidden only inside the block that runs when the list has an entry for the position. There it follows the entry's isShowLv flag: VISIBLE when the flag is set and GONE otherwise. setShowIndex(int) is public but has an empty body, so a caller that wants to move the marker gets no visible effect.

When mGradeBeen is null, getItemCount still returns 5. Those five rows never reach the visibility code, so their head frame keeps whatever item_lv gives it. Nothing can mark one of them.

I want setShowIndex to do real work. The adapter keeps the picked position in a new field. When a position is picked, that row shows its head and every other row hides it, and this applies whether or not the row has an entry. When nothing is picked, the rows behave exactly as they do now. I add a public constant, NO_SHOW_INDEX, set to -1, which means that no row is picked. The field starts at that value, so MyGradeAty keeps today's output, since it only constructs the adapter with its list.

Another route would be to mutate the beans, setting isShowLv on one and clearing it on the rest. I reject that because the list is held by reference and belongs to the activity. Writing flags into another object's data from an adapter setter is surprising. It also does nothing in the null-list case, where there are no beans to flag. Keeping the pick as adapter state leaves the server's flags untouched and covers placeholder rows too.

setShowIndex ignores any index below NO_SHOW_INDEX or at or past getItemCount(), so a stray value cannot mark a row that does not exist. Passing NO_SHOW_INDEX clears the pick. When the call changes nothing, it returns early. When both the old and the new value are real rows, only those two rows need rebinding, so it calls notifyItemChanged on each. When it switches between a pick and the flags, any row's head may change, so it calls notifyDataSetChanged.

Recycling is the trickiest part. If a placeholder row is picked and the pick is cleared later, that row has no entry and so no flag to fall back on. Leaving it untouched would keep a stale VISIBLE on a recycled holder. I can't hard-code VISIBLE or GONE for this case, because the layout's default decides what such a row shows today. So LevalViewHolder records mFlHead's visibility right after ButterKnife.inject fills the fields, in a new mHeadVisibility field. A row without an entry and without a pick is set back to that value. For a fresh holder this is a no-op, which matches the current behaviour exactly.

In onBindViewHolder, the visibility logic moves out of the entry block and becomes a three-way choice placed after it. With a pick, the row is VISIBLE if its position equals mShowIndex and GONE otherwise. Without a pick, a row with an entry follows isShowLv as before. Every other row is restored to mHeadVisibility. The text and progress code stays inside the existing size check. The old comment about both branches setting the visibility now has to describe all three branches and the precedence, so I rewrite it. I keep the file's if/else style with setVisibility calls rather than folding them into ternaries.

A caller also needs to know which row is marked, for instance to scroll the RecyclerView to it. I add getShowIndex. It returns the picked row if there is one. Otherwise it returns the first position whose entry is flagged isShowLv, and NO_SHOW_INDEX when neither exists. A small private hasGrade(position) holds the null-and-size check that the new branch needs. The bind keeps its original inline check, so the text path reads as before.

Some comments go stale, so I update them. The header gains a sentence about the marked row. The note on mGradeBeen now names getShowIndex among the places that handle a null list. The rows-past-the-end comment in the bind is still accurate: such rows show only the LV label for text, although their head frame may now be shown when picked.

Take a five-entry list where only the third entry (position 2) has isShowLv set. Today the row labelled LV3 shows its head and the others are GONE, and nothing else can happen. Under the new code, the same list with no pick gives the same result, and getShowIndex returns 2. After setShowIndex(3), LV4 shows its head, every other row including LV3 hides it, and getShowIndex returns 3. A following setShowIndex(5) is ignored, because 5 is not below the item count of 5. With a null list, setShowIndex(1) shows the head on LV2 and hides it on the other four placeholders. Clearing with NO_SHOW_INDEX then returns all five to the layout's default.

A test should check four things. With no pick, the visibility matches the isShowLv flags. A pick overrides the flags in both directions. Out-of-range values leave the state unchanged. getShowIndex reports the pick first and the first flag second. It should also check the round trip on placeholder rows: pick, clear, and confirm the recycled holder returns to its recorded visibility.

Nothing else has to change. The activity's constructor call compiles and renders as today. The list-size assumptions stay as they are. One point still has to be checked: the list may shrink through the shared reference without a notify. In that case a stale mShowIndex only affects positions the RecyclerView still binds, and setShowIndex validates against the current count on its next call.

@@ -3,7 +3,9 @@
  * position. onCreateViewHolder inflates item_lv and wraps it in LevalViewHolder, whose constructor
  * fills the view fields through ButterKnife. onBindViewHolder then writes each grade's name, score
  * limit and progress into those fields. The grade list is kept by reference from the constructor,
- * and a null list still gives five rows that show only their level labels.
+ * and a null list still gives five rows that show only their level labels. One row can be marked
+ * as the current level through setShowIndex; until then each row's head frame follows its
+ * entry's isShowLv flag.
  */
 package com.dalrania.lightinquiry.frame.ui.adapter;
 
@@ -27,11 +29,20 @@
 
 public class LevalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * No row is picked through setShowIndex; each row's head frame then follows isShowLv.
+     */
+    public static final int NO_SHOW_INDEX = -1;
+
     private Context mContext;
     /**
-     * May be null; getItemCount and onBindViewHolder both check for that.
+     * May be null; getItemCount, onBindViewHolder and getShowIndex all check for that.
      */
     private List<GetGradeBean.GradeBean> mGradeBeen;
+    /**
+     * Row picked through setShowIndex, or NO_SHOW_INDEX while the isShowLv flags decide.
+     */
+    private int mShowIndex = NO_SHOW_INDEX;
 
     public LevalAdapter( Context context, List<GetGradeBean.GradeBean> gradeBeen) {
         mContext = context;
@@ -46,8 +57,49 @@
         return new LevalViewHolder(inflate);
     }
 
+    /**
+     * Marks the row at index as the current level: its head frame is shown and every other row's
+     * is hidden, whether or not the row has an entry. NO_SHOW_INDEX clears the pick so the
+     * isShowLv flags decide again. Indexes outside the rows are ignored.
+     */
     public void setShowIndex(int index) {
+        if (index < NO_SHOW_INDEX || index >= getItemCount()) {
+            return;
+        }
+        if (index == mShowIndex) {
+            return;
+        }
+        int oldIndex = mShowIndex;
+        mShowIndex = index;
+        if (oldIndex == NO_SHOW_INDEX || index == NO_SHOW_INDEX) {
+            // Switching between the flags and a picked row can change the head of any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(index);
+        }
+    }
 
+    /**
+     * Returns the row marked as the current level: the one picked through setShowIndex, or else
+     * the first entry flagged isShowLv, or NO_SHOW_INDEX when there is neither.
+     */
+    public int getShowIndex() {
+        if (mShowIndex != NO_SHOW_INDEX) {
+            return mShowIndex;
+        }
+        if (mGradeBeen != null) {
+            for (int i = 0; i < mGradeBeen.size(); i++) {
+                if (mGradeBeen.get(i).isShowLv()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SHOW_INDEX;
+    }
+
+    private boolean hasGrade(int position) {
+        return mGradeBeen != null && mGradeBeen.size() > position;
     }
 
     @Override
@@ -66,14 +118,26 @@
                 // progress.
                 viewHolder.mMyProgressLeft.setMax(mGradeBeen.get(position).getMaxSpeed());
                 viewHolder.mMyProgressLeft.setProgress(mGradeBeen.get(position).getSpeed());
-                // Both branches set the visibility because holders are recycled. GONE also removes
-                // the head frame's space in rows not flagged isShowLv.
+            }
+            // Every branch sets the visibility because holders are recycled. GONE also removes the
+            // head frame's space. A row picked through setShowIndex wins over the isShowLv flags;
+            // with no pick, rows without an entry go back to the layout's own visibility.
+            if (mShowIndex != NO_SHOW_INDEX) {
+                if (position == mShowIndex) {
+                    viewHolder.mFlHead.setVisibility(View.VISIBLE);
+
+                } else {
+                    viewHolder.mFlHead.setVisibility(View.GONE);
+                }
+            } else if (hasGrade(position)) {
                 if (mGradeBeen.get(position).isShowLv()) {
                     viewHolder.mFlHead.setVisibility(View.VISIBLE);
 
                 } else {
                     viewHolder.mFlHead.setVisibility(View.GONE);
                 }
+            } else {
+                viewHolder.mFlHead.setVisibility(viewHolder.mHeadVisibility);
             }
         } catch (Exception e) {
 
@@ -106,12 +170,18 @@
         TextView mTvScore;
         @InjectView(R.id.ll_progress)
         RelativeLayout mLlProgress;
+        /**
+         * The head frame's visibility as item_lv inflates it, restored on rows with no entry and
+         * no picked row.
+         */
+        int mHeadVisibility;
 
         public LevalViewHolder(View inflate) {
             super(inflate);
             // Fills the annotated fields through the generated injector, so the view passed in
             // must come from item_lv for every id to be found.
             ButterKnife.inject(this, inflate);
+            mHeadVisibility = mFlHead.getVisibility();
         }
     }
 }
